A characteristic's UUID only comes back as the raw string from the JSON. Configurations may give it as a full 128-bit UUID, as a 16-bit short form like "2A37", or with a "0x" prefix. Code that looks up the matching characteristic usually holds a real UUID object, so it has to parse and normalise the string itself, and short forms never match.

The model should offer the UUID as a parsed value, with short forms expanded against the Bluetooth base UUID. It should also offer a simple way to check whether a characteristic denotes a given UUID. The JSON format and the existing string getter must stay as they are.

Gson fills the characteristic model from the keys "alias", "serviceAlias", "characteristicUuid" and "property". Each is exposed through a plain string getter. getCharacteristicUuid returns exactly what the JSON held. The class does nothing to interpret it, and the Companion is an empty holder with only a private constructor. That is enough for serialising the model back out. It is awkward for the main thing a characteristic entry is used for, which is finding the GATT characteristic that matches it.

BluetoothCommandExecutor has a findCharacteristic that returns one of these models. Device exposes the list through getCharacteristics. On the platform side a characteristic is identified by a java.util.UUID, whose toString is lowercase and always in the full 8-4-4-4-12 form. A comparison against getCharacteristicUuid only works if the configuration author wrote the UUID in that exact form.

The Bluetooth specification lets standard attributes be written as 16-bit or 32-bit values. These stand for the base UUID 0000xxxx-0000-1000-8000-00805F9B34FB. So "2A37", "0x2A37" and "00002a37-0000-1000-8000-00805f9b34fb" all name the same characteristic, but today they are three unrelated strings. Every caller that wants to be forgiving has to repeat the same parsing, and probably none of them do.

I want two public additions on the model.

getUuid returns the parsed UUID, or null when the field is missing or cannot be parsed. Returning null rather than throwing fits the rest of the class. Fields absent from the JSON already stay null, and a getter that throws on a badly formed configuration entry would make listing a device's characteristics fragile.

hasUuid(UUID) answers the question lookups actually ask. It is false for a null argument, and also false when this characteristic's own UUID does not parse. That way two unparseable values never count as a match.

The parsing itself goes into the Companion as an instance method, parseUuid. The header comment describes the class as Gson-mapped, and the Companion mirrors the Kotlin companion style. A parse helper on it can then be reached from Kotlin and Java callers that only hold a string, such as a value read from another config field. They can call it without building a Characteristic.

The base-UUID tail "-0000-1000-8000-00805F9B34FB" becomes a private constant next to it. That makes the comment on the Companion field, which says the class has no members, false, so that comment needs rewording. I also extend the file's header comment by one sentence so it mentions the parsed form.

The rules in parseUuid, in order:

It trims the input.
It strips a leading "0x" or "0X".
Exactly four hex digits are padded with "0000" in front and the base tail behind.
Exactly eight hex digits get only the base tail.
Everything else goes to UUID.fromString, and an IllegalArgumentException becomes null.

I use String.matches with a hex character class. Inputs are tiny and parsing happens only on lookups, so a precompiled Pattern or a cached UUID field buys nothing. A cached field would also need care because Gson writes the fields reflectively, with no setter to hook.

Some examples of what changes. For the JSON value "2A37", getCharacteristicUuid returns "2A37" today and keeps doing so. The new getUuid returns 00002a37-0000-1000-8000-00805f9b34fb. The value " 0x2a37 " trims and strips to "2a37" and gives the same UUID. A full UUID written in upper case parses through UUID.fromString unchanged. "not-a-uuid" splits into three dash-separated parts, so UUID.fromString rejects it and getUuid returns null. A missing key gives a null field, which returns null straight away. An empty string falls through both hex checks, is rejected by UUID.fromString, and also returns null.

I am deliberately leaving equals, hashCode and toString on the raw strings. They describe the JSON entry as written, and making "2A37" equal to its expanded form would silently change how Device's list or any set of characteristics behaves. Callers that want semantic matching use hasUuid.

The existing getters, field names and @SerializedName keys stay untouched. Nothing about the stored format changes, and the Kotlin call sites keep compiling and getting the same strings. UUID.fromString is somewhat lenient about digit counts within each group on older runtimes. Whatever it accepts is accepted here too, and I do not add extra validation beyond what it does.

The only new import is java.util.UUID, next to the existing java.util.Objects.

A test should pin down:

A four-digit short form, with and without "0x", expands to the base UUID.
An eight-digit short form expands without extra padding.
A full UUID in mixed case parses to its lowercase equal.
Null, empty and malformed values give null from getUuid.
hasUuid returns false for a null argument and for an unparseable field.
equals still treats "2A37" and its long form as different entries.

@@ -2,13 +2,15 @@
  * Gson-mapped description of one Bluetooth characteristic: an alias, the alias of the service it
  * belongs to, its UUID and a property string. The class has no setters and no constructor
  * arguments, so Gson fills its fields from the JSON keys named in @SerializedName. equals,
- * hashCode and toString all cover the same four fields in the same order.
+ * hashCode and toString all cover the same four fields in the same order. getUuid additionally
+ * reads the UUID string as a java.util.UUID, expanding Bluetooth short forms.
  */
 package com.bridavia.ebtlibrary.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.UUID;
 
 /**
  * Bluetooth characteristic model.
@@ -16,7 +18,8 @@
 public final class Characteristic {
 
     /**
-     * Companion has a private constructor and no members, so this field holds its only instance.
+     * Companion has a private constructor, so this field holds its only instance. It carries the
+     * UUID parsing shared by {@link #getUuid()} and callers that only hold a UUID string.
      */
     public static final Companion Companion = new Companion();
 
@@ -40,6 +43,25 @@
 
     public final String getCharacteristicUuid() {
         return characteristicUuid;
+    }
+
+    /**
+     * Parses {@link #getCharacteristicUuid()} into a {@link UUID}. Besides the full 128-bit form,
+     * the 16-bit ("2A37") and 32-bit ("00002A37") short forms are accepted, with or without a "0x"
+     * prefix, and are expanded against the Bluetooth base UUID.
+     *
+     * @return the parsed UUID, or null when the value is missing or cannot be parsed
+     */
+    public final UUID getUuid() {
+        return Companion.parseUuid(characteristicUuid);
+    }
+
+    /**
+     * Tells whether this characteristic's UUID, in whatever form the JSON gives it, denotes the
+     * given UUID. Returns false when either side is missing or unparseable.
+     */
+    public final boolean hasUuid(UUID uuid) {
+        return uuid != null && uuid.equals(getUuid());
     }
 
     public final String getProperty() {
@@ -85,6 +107,35 @@
     /** Characteristic model companion. */
     public static final class Companion {
 
+        /** Tail shared by every UUID derived from the Bluetooth base UUID. */
+        private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805F9B34FB";
+
         private Companion() { }
+
+        /**
+         * Parses a characteristic UUID string in full, 16-bit or 32-bit form.
+         *
+         * @param value the UUID string, possibly with surrounding blanks or a "0x" prefix
+         * @return the parsed UUID, or null when value is null or cannot be parsed
+         */
+        public final UUID parseUuid(String value) {
+            if (value == null) {
+                return null;
+            }
+            String uuid = value.trim();
+            if (uuid.startsWith("0x") || uuid.startsWith("0X")) {
+                uuid = uuid.substring(2);
+            }
+            if (uuid.matches("[0-9A-Fa-f]{4}")) {
+                uuid = "0000" + uuid + BASE_UUID_SUFFIX;
+            } else if (uuid.matches("[0-9A-Fa-f]{8}")) {
+                uuid = uuid + BASE_UUID_SUFFIX;
+            }
+            try {
+                return UUID.fromString(uuid);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
